Shop image cells can only span the full screen width, half of it or a third of it. A row pairing one wide image with one third-width image has no matching size. A two-thirds span is wanted whose edges line up with third-width cells in the grid.

Today getImageViewDimensions picks a width from the span constant. FULL_WIDTH uses the whole display width. HALF_WIDTH takes off one spacing width and halves the rest. THIRD_WIDTH takes off four spacing widths and divides by three. Any other int falls to the default branch and gets the full width. A layout that wants one image across two of the three columns therefore has no correct value to pass. Passing HALF_WIDTH gives a cell that does not match the third-width grid, and passing an unknown value silently gives full width.

I derive the new width from the third-width arithmetic instead of dividing the screen by 1.5. That way the wide cell is exactly two third-width columns plus the gap between them. It lines up with the THIRD_WIDTH cells above and below it, and the integer rounding stays the same as in the third case. The spacing dimension is read once into a local inside a braced case block, so the name does not leak into the other cases. The constants all share one int and are used as switch labels, so the new span needs a value nobody uses yet; I take 4. That breaks the comment claiming every constant equals the divisor, so I reword it: the first three still equal the number of cells across the width, and the new one is described by the columns it covers.

With a 1080 px display and 16 px spacing, THIRD_WIDTH gives 1016 / 3 = 338. The new span gives 2 * 338 + 16 = 692, where today a value of 4 takes the default branch and gives 1080. The existing cap still applies afterwards. An 800x600 image in the new span becomes 692 wide and (int)(692 / 800 * 600) = 519 high. A 600x300 image stays at 600x300.

Most existing callers pass FULL_WIDTH, HALF_WIDTH or THIRD_WIDTH, and those branches are untouched. A test should check 692 for the 1080/16 case and that the image-width cap still wins for narrow images.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * Each constant equals the number of cells sharing the screen width, which is the divisor
-     * getImageViewDimensions uses.
+     * FULL_WIDTH, HALF_WIDTH and THIRD_WIDTH each equal the number of cells sharing the screen
+     * width, which is the divisor getImageViewDimensions uses. TWO_THIRDS_WIDTH covers two
+     * third-width columns and the spacing between them, so it pairs with a THIRD_WIDTH cell in
+     * one row.
      */
     public static final int FULL_WIDTH = 1;
     public static final int HALF_WIDTH = 2;
     public static final int THIRD_WIDTH = 3;
+    public static final int TWO_THIRDS_WIDTH = 4;
 
     private ShopCmsImageCellUtils()
     {
@@ -94,6 +97,15 @@
                 // spacing this gives 1016 / 3 = 338, since integer division drops the remainder.
                 imageViewWidth = (point.x - 4 * context.getResources().getDimensionPixelSize(com.bb.toolbelt.R.dimen.spacing)) / 3;
                 break;
+            case TWO_THIRDS_WIDTH:
+            {
+                // Two third-width columns plus the spacing between them, so the cell lines up
+                // with THIRD_WIDTH cells; with 1080 px and 16 px spacing this gives
+                // 2 * 338 + 16 = 692.
+                int spacing = context.getResources().getDimensionPixelSize(com.bb.toolbelt.R.dimen.spacing);
+                imageViewWidth = 2 * ((point.x - 4 * spacing) / 3) + spacing;
+                break;
+            }
             default:
                 imageViewWidth = point.x;
                 break;
